The first-feed promo flag and the open-app counter change as a side effect of being read, and both can be reset, yet none of this leaves any trace. When the promo or the rate prompt appears at an unexpected moment, nobody can tell which call used up the value. Make each of these reads and resets visible in the debug log, with the values involved, without changing any result.

Both toggleFirstFeedPromo and getOpenAppTimes look like getters to a caller, but each one moves stored state. The first returns true once and stores false; the second returns the count and stores that count plus one. Neither says anything when it does so. An extra call therefore shows up only later, as a promo that never appears or a prompt that comes too early. The two resets are equally silent, so a value that jumps back to its start cannot be told apart from one that never moved.

This matters because callers depend on exact counts. The recipe preview asks for the rate prompt when getOpenAppTimes is divisible by 3, and it makes that call before it checks whether the rate button was clicked, so every preview uses up a number. The home screen calls both resets. To follow such a sequence I need the value each call returned and the value it left behind, which only these functions know at the right moment. Logging at the call sites would force callers to read the counter again, and that read would itself advance it.

I use Log.d with one tag, since this is ordinary developer information and not a warning. In toggleFirstFeedPromo the present takeIf chain has no natural spot for a message on the false path, so I turn it into a plain if/else that keeps the value read in a local and returns it. The false branch still writes nothing, and it says so in its message. The resets read the old value before overwriting it, so the log shows whether the reset had any effect. That read goes straight to the preferences and not through getOpenAppTimes, which would bump the counter.

With nothing stored, toggleFirstFeedPromo returns true today and stores false, and a second call returns false; both results stay, and the two calls now leave different messages. For the counter, a stored 3 is returned as 3 and becomes 4, both now and afterwards, and the log then reads "getOpenAppTimes: returned 3, stored 4". A reset at that point still stores 1 and reports "4 -> 1". Since apply updates memory at once and the disk later, "stored" in these messages means the in-memory value, which is what the next read gets.

The resets become block bodies, so they still return Unit and callers that use them as statements compile as before. A test should pin down that the first toggle gives true and the second false, that a reset makes it true again, and that three counter reads from empty give 1, 2, 3 and then 1 after a reset. Such a test needs an environment where Log works, so a plain JVM test with the stub Android classes probably has to be set up for that first.

@@ -9,10 +9,13 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 
 class Pref {
 
     companion object {
+        private const val TAG = "Pref"
+
         const val NEW_RECIPES_PREF_KEY = "recipes_count"
         const val NEW_ARTICLES_PREF_KEY = "articles_count"
 
@@ -44,13 +47,22 @@
          * Returns true only on the first call after install or after resetFirstFeedPromo, and
          * stores false at the same time. Later calls return false and write nothing.
          */
-        fun toggleFirstFeedPromo(context: Context): Boolean = sharedPreferences(context).let {
-            it.getBoolean(FIRST_FEED_PROMO_PREF, true).takeIf { it }?.let { _ ->
-                it.edit().putBoolean(FIRST_FEED_PROMO_PREF, false).apply()
-                true
-            } ?: false
+        fun toggleFirstFeedPromo(context: Context): Boolean = with(sharedPreferences(context)) {
+            val pending = getBoolean(FIRST_FEED_PROMO_PREF, true)
+            if (pending) {
+                edit().putBoolean(FIRST_FEED_PROMO_PREF, false).apply()
+                Log.d(TAG, "toggleFirstFeedPromo: returned true, stored false")
+            } else {
+                Log.d(TAG, "toggleFirstFeedPromo: returned false, nothing written")
+            }
+            pending
         }
-        fun resetFirstFeedPromo(context: Context) = sharedPreferences(context).edit().putBoolean(FIRST_FEED_PROMO_PREF, true).apply()
+        fun resetFirstFeedPromo(context: Context) {
+            val prefs = sharedPreferences(context)
+            val previous = prefs.getBoolean(FIRST_FEED_PROMO_PREF, true)
+            prefs.edit().putBoolean(FIRST_FEED_PROMO_PREF, true).apply()
+            Log.d(TAG, "resetFirstFeedPromo: $previous -> true")
+        }
 
         fun saveKeepLightScreen(context: Context, enabled: Boolean) = sharedPreferences(context).edit().putBoolean(KEEP_SCREEN_PREF_KEY, enabled).apply()
 
@@ -60,9 +72,17 @@
          */
         fun getOpenAppTimes(context: Context): Int = with(sharedPreferences(context)) {
             getInt(OPEN_APP_TIMES_PREF_KEY, 1)
-                    .also { edit().putInt(OPEN_APP_TIMES_PREF_KEY, it + 1).apply() }
+                    .also {
+                        edit().putInt(OPEN_APP_TIMES_PREF_KEY, it + 1).apply()
+                        Log.d(TAG, "getOpenAppTimes: returned $it, stored ${it + 1}")
+                    }
         }
-        fun resetOpenAppTimes(context: Context) = sharedPreferences(context).edit().putInt(OPEN_APP_TIMES_PREF_KEY, 1).apply()
+        fun resetOpenAppTimes(context: Context) {
+            val prefs = sharedPreferences(context)
+            val previous = prefs.getInt(OPEN_APP_TIMES_PREF_KEY, 1)
+            prefs.edit().putInt(OPEN_APP_TIMES_PREF_KEY, 1).apply()
+            Log.d(TAG, "resetOpenAppTimes: $previous -> 1")
+        }
 
         /**
          * Absent counts default differently: recipes to 0 and articles to 1.
